A client connection can only be given an idle timeout, which has to be generous enough for quiet periods on a working connection. Nothing lets a caller say how long establishing the connection may take, so a caller cannot give up early on an unresponsive peer without also shortening the idle timeout.

Please allow an optional, positive limit on connection establishment. When it expires first, the connection should fail with a QuicTimeoutException through the existing connection state, and the peer should be told on a best-effort basis. Non-positive limits should be rejected at construction. Without a limit, nothing changes.

The constructor of QuicClientStreamTransport takes one duration, idleTimeout. How long a working connection may stay silent and how long a caller is prepared to wait for a first connection are separate questions, and today they share one answer. A caller that tolerates a long silence on a live connection probably waits about as long for a peer that never replies.

The loop itself has no notion of a deadline for connecting. It asks quiche for its next timer and turns that into wait: a negative timeout becomes 1000000000L nanoseconds, and any other value is used as it is. Then it polls wakeupQueue for that long. None of this depends on how long the transport has been connecting, so the only limit during that phase is whatever quiche enforces itself.

A caller could watch the state from outside and terminate the lifetime after its own delay. That needs a second timer, and the result would look like an ordinary shutdown and not like a failed connection. The loop already wakes up regularly and owns the quiche calls, so it is the natural place to enforce the limit.

I add a last constructor parameter, connectTimeout, which is nullable and defaults to null. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to Java callers and to code that is already compiled.

The value is validated in a property initializer above init. Zero or a negative duration makes no sense as a limit, so require rejects it with an IllegalArgumentException. Doing this ahead of init matters because a bad argument must not leave a native connection or a socket subscription behind. A duration too large for a Long of nanoseconds fails in toNanos at the same point, with an ArithmeticException.

The clock starts when the object is constructed, not when the thread first runs. The caller's patience starts at construction, and a slowly scheduled thread should not extend it. I use System.nanoTime and subtract the start value, so changes to the wall clock have no influence and an overflow of the counter does not disturb the result.

One helper, connectNanosLeft, answers both questions the loop has. It returns null when no limit was given or when the state is no longer ConnectingState, and otherwise the remaining nanoseconds, never below zero. Because it looks at the state, the limit switches itself off once the handshake is done, and a long-lived connection is never cut off by it.

The wait has to respect the limit too, otherwise expiry is noticed only when quiche's timer fires, the one-second fallback runs out or a wakeup token arrives. Take a limit of 3 seconds, 2.4 seconds elapsed and a quiche timeout of -1. The present line gives a wait of 1000000000 nanoseconds, which runs to 3.4 seconds. The new lines take the smaller of that and the remaining 600000000, so the loop wakes at about 3 seconds. If quiche asks for 200000000 in the same situation, both versions wait 200000000, because the limit only ever shortens a wait. With no limit the helper returns null and the wait is exactly today's value.

The expiry check sits just before the stream data is read, after the pass has dealt with incoming datagrams and the handshake state. That order is deliberate. If the final handshake datagram arrives while the limit is running out, the state has already left ConnectingState, the helper returns null and the connection survives. At 3.1 seconds with the handshake still incomplete, the helper returns 0 and the attempt is abandoned.

Abandoning means more than leaving the loop. The peer may already hold a partly completed handshake, and freeing the native connection silently would leave it waiting for its own timer. So abandonHandshake closes the connection and sends the packets quiche produces for that. It is a transport close with error code 0, not an application close, because QUIC does not allow an application close in the Initial and Handshake packets used at this stage.

Telling the peer is best effort. A refused close, a quiche send error or an IOException from the socket is logged as a warning and goes no further, since the caller must see the timeout and not a secondary problem. I send the close before publishing the state, because a listener may react to the failure by shutting the socket down, and then the packet could no longer leave.

The outcome is published as Active carrying a QuicTimeoutException, so callers that already inspect the state for a failure need no new case. The message names the peer and the configured limit, which should let a reader of the log tell this expiry from other timeouts. After that the loop breaks explicitly, so stopping does not depend on how the loop condition treats the new state.

I considered letting the pass run on, so that the ordinary sending code would flush the close. That would push an abandoned connection through the stream reading that follows, and ending the loop would then rest on the state alone. A short dedicated send loop is easier to follow. The comment about how quickly the thread notices lifetime termination lists what bounds a wait, so it gains the connect limit as well.

Tests should use a socket wrapper that never delivers a reply and pin down several things. With a short limit and a much longer idle timeout, the state becomes Active with a QuicTimeoutException close to the limit, and a last packet goes to the peer. With a completed handshake, the connection stays up well past the limit. A socket whose send throws an IOException still yields the timeout. Zero and negative limits fail in the constructor before the socket is touched, and omitting the limit gives the present waits.

@@ -6,7 +6,9 @@
  * Sentinel once the handshake completes. It then copies readable stream data into receivedQueue,
  * writes toSendQueue entries to stream 4 and sends every packet quiche produces. Closing, stream
  * end, failure or lifetime termination ends the loop, and the thread then frees the native
- * connection.
+ * connection. An optional connect limit covers only the time up to the completed handshake. It
+ * shortens the waits while ConnectingState lasts, and when it runs out the thread closes the
+ * connection towards the peer, publishes a QuicTimeoutException and ends the loop.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -45,12 +47,20 @@
 
 private val logger = logger<QuicClientStreamTransport>()
 
-class QuicClientStreamTransport(
+/**
+ * @param idleTimeout how long the connection may stay silent; handed to quiche.
+ * @param connectTimeout how long the handshake may take, counted from construction, or null to
+ * leave that to quiche alone. It must be positive. When it expires before the handshake completes,
+ * [connected] changes to [Active] with a [QuicTimeoutException]. It has no effect on a connection
+ * that is already established.
+ */
+class QuicClientStreamTransport @JvmOverloads constructor(
   private val lifetime: Lifetime,
   private val localSocket: IDatagramSocketWrapper,
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  private val connectTimeout: Duration? = null,
 ) : QuicStreamTransport(
 ) {
   // The decoded prefix followed by the peer address starts every log message and is also used in
@@ -174,6 +184,15 @@
     }
   }
 
+  // Null when the caller gave no limit. Initialized ahead of init, so an unusable value is rejected
+  // before any socket subscription or native connection exists.
+  private val connectTimeoutNanos: Long? = connectTimeout?.let {
+    require(it > Duration.ZERO) { "connectTimeout must be positive, but was $it" }
+    it.toNanos()
+  }
+  // The limit counts from construction, so a late start of the QUIC thread does not extend it.
+  private val connectStartNanos: Long = System.nanoTime()
+
   private val connection: PointerByReference
   // Written by the QUIC thread and by the lifetime termination handler; all transitions are logged
   // by the listener set up in init.
@@ -247,7 +266,8 @@
     }
 
     // The loop checks the lifetime after each wait, so it stops within one wait (quiche's timeout
-    // or at most one second). The state is set to DisconnectedState only after
+    // or at most one second, and less if the connect limit runs out sooner). The state is set to
+    // DisconnectedState only after
     // ThreadUtil.gracefullyJoinThread returns.
     lifetime.onTermination {
       if (logger.isTraceEnabled) {
@@ -297,7 +317,10 @@
         }
         val timeout = Quiche.library.quiche_conn_timeout_as_nanos(connection)
         // No timer armed: wait up to a second
-        val wait = if (timeout < 0L) 1000000000L else timeout
+        val timerWait = if (timeout < 0L) 1000000000L else timeout
+        // While connecting, the wait also ends when the connect limit runs out. The limit can only
+        // shorten the wait, so quiche's timer is never served late because of it.
+        val wait = connectNanosLeft()?.coerceAtMost(timerWait) ?: timerWait
         wakeupQueue.poll(wait, TimeUnit.NANOSECONDS)
 
         // Checked after the wait so that lifetime termination is noticed even when no traffic
@@ -354,6 +377,16 @@
             myConnectionState.set(Active(QuicTimeoutException(decode(2042857020 - 57846, -2042857020 - -64514, LOOP_KEY))))
             break@loop
           }
+        }
+
+        /* Give up on a handshake that takes too long */
+        // Checked only after this pass has applied incoming datagrams and updated the state, so a
+        // handshake that completes in the same pass wins over an expired limit.
+        if (connectNanosLeft() == 0L) {
+          // The close goes out first, because a state listener may shut the socket down.
+          abandonHandshake(buffer, datagramMem)
+          myConnectionState.set(Active(QuicTimeoutException("Connection to $peer was not established within $connectTimeout")))
+          break@loop
         }
 
         /* Read incoming stream data */
@@ -517,6 +550,59 @@
   }
 
 
+  /**
+   * Nanoseconds left for the handshake, never negative, or null when no limit applies: either none
+   * was given or the connection is no longer in ConnectingState.
+   */
+  private fun connectNanosLeft(): Long? {
+    if (connectTimeoutNanos == null || myConnectionState.value != ConnectingState) {
+      return null
+    }
+    // Subtracting two nanoTime values stays correct even when the counter overflows.
+    val elapsed = System.nanoTime() - connectStartNanos
+    return (connectTimeoutNanos - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Closes a connection whose handshake ran out of time and sends the packets quiche produces for
+   * the close, so that the peer can drop its side without waiting for its own timer.
+   *
+   * This is best effort: quiche errors and socket IOExceptions are only logged, because the caller
+   * reports the timeout either way. Must be called on the QUIC thread.
+   */
+  private fun abandonHandshake(buffer: ByteBuffer, datagramMem: Memory) {
+    // A transport close with error code 0 and no reason. QUIC does not allow an application close
+    // in the Initial and Handshake packets that are used before the handshake completes.
+    val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(false), 0L,
+                                                       Pointer.NULL, QuicheCommon.toNativeSize(0))
+    if (closeResult < 0) {
+      logger.warn("$name: could not close the connection after the connect limit expired: " +
+                  QuicheCommon.getQuicheErrorName(closeResult))
+      return
+    }
+
+    try {
+      while (true) {
+        buffer.rewind()
+        val size = Quiche.library.quiche_conn_send(connection, buffer, QuicheCommon.toNativeSize(buffer.capacity()),
+                                                   quiche_send_info(datagramMem)).toLong()
+        // Done means that every packet for the close has been handed out.
+        if (QuicheCommon.isQuicheErrDone(size)) {
+          return
+        }
+        if (size < 0L) {
+          logger.warn("$name: could not produce a close packet after the connect limit expired: " +
+                      QuicheCommon.getQuicheErrorName(size.toInt()))
+          return
+        }
+        localSocket.send(Arrays.copyOf(buffer.array(), size.toInt()), peer)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn("$name: could not send a close packet after the connect limit expired: " + e.message, e)
+    }
+  }
+
   private fun addToSendQueue(arr: ByteArray) {
     // Putting bytes back at the front keeps them ahead of later entries, so the stream keeps its
     // byte order. The wakeup makes the loop try again without waiting for quiche's timer.
